Building count and rank label text for list rows does avoidable work on every bind: formatCount sets up a DecimalFormat even for counts shown as plain digits, and isSpecialLanguage asks for the language code up to six times. Make both cheaper, with identical results, so scrolling stays smooth.

formatCount creates a DecimalFormat before it looks at the count. That constructor parses the pattern and fetches locale symbols, which is far more work than turning a small Int into text. Counts below 1000 never use the formatter, so for them the object is pure waste. isSpecialLanguage has a similar problem: each comparison calls AppConfig.getLanguageCode() again. The list adapters call formatCount and buildHotInfoLabel for their items, and the language check is probably reached from the latter, so this cost likely recurs as rows are bound.

In formatCount I return the plain digits first and create the formatter only once the count is known to be at least 1000. Keeping one shared DecimalFormat would save more, but DecimalFormat is not thread-safe, and a stored instance would keep the decimal separator of the locale it was created under. A formatter created per call avoids both problems. In isSpecialLanguage a single when over one read of the code replaces the chain of comparisons, with the same six exact codes.

With a count of 999, the present code builds a formatter and then returns "999"; the new code returns "999" without one. With 1500, both create one formatter and give "1.50K", assuming a locale with a point as separator. For the language code "en", the present chain makes six calls before it returns false, while the new code makes one. For "ja" both make one call and return true.

A null count must still throw NullPointerException. Today it fails the range check and then hits count!! in the second condition; now count!! sits in the first comparison, so the comment describing that path has to change too. Negative counts still come back as plain digits. Tests should pin 999, 1000, 999999 and 1000000, a negative count and null, plus each of the six codes, and "zh" as a code that stays non-special.

@@ -103,8 +103,10 @@
  * after the text, with no space.
  */
 fun isSpecialLanguage(): Boolean {
-    return "ja" == AppConfig.getLanguageCode() || "ko" == AppConfig.getLanguageCode() || "ru" == AppConfig.getLanguageCode() || "ar" == AppConfig.getLanguageCode()
-        || "zh-TW" == AppConfig.getLanguageCode() || "tr" == AppConfig.getLanguageCode()
+    return when (AppConfig.getLanguageCode()) {
+        "ja", "ko", "ru", "ar", "zh-TW", "tr" -> true
+        else -> false
+    }
 }
 
 fun checkSizeAndStep(size: Int, step: Int) {
@@ -283,23 +285,19 @@
 /**
  * Uses two decimals with K from 1000 to 999999 and M from 1000000 up. For example, 1500 gives
  * "1.50K", 2500000 gives "2.50M", and 999 or any negative count stays as plain digits.
- * DecimalFormat follows the default locale's decimal separator. A null count fails the range check
- * and then reaches count!!, which throws NullPointerException.
+ * DecimalFormat follows the default locale's decimal separator. It is created only for counts that
+ * need it. A null count throws NullPointerException at count!!.
  */
 fun formatCount(count: Int?): String {
+    if (count!! < 1000) {
+        return count.toString()
+    }
+
     val format = DecimalFormat("0.00")
-    return when {
-        count in 1000..999999 -> {
-            "${format.format(count!! / 1000.0)}K"
-        }
-
-        count!! >= 1000000 -> {
-            "${format.format(count / 1000000.0)}M"
-        }
-
-        else -> {
-            count.toString()
-        }
+    return if (count < 1000000) {
+        "${format.format(count / 1000.0)}K"
+    } else {
+        "${format.format(count / 1000000.0)}M"
     }
 }
 
